A base card runs its click handler on every tap, so a quick double tap on a card opens its screen or dialog twice. Many list items and settings rows use this card for navigation. Taps on the same card that come less than half a second after the last handled tap should be ignored. Slower taps, and cards without a handler, should behave as they do now.

Today AppBaseCard remembers a wrapper lambda in the group opened by `startedComposer.U(107015395)`. The wrapper calls `invokeOnClick(clickTarget)`, which runs `onClick.p()` whenever onClick is non-null. Nothing records when the last click happened. Two taps 120 ms apart therefore run the handler twice. Taps 600 ms apart also run it twice, which is correct. For most callers the handler is a navigation or dialog action such as `onClicked`, `openDialog` or `onShareDatabaseButtonClick`, so the double run shows up as a duplicated screen. With the new lines, the 120 ms pair runs the handler once and the 600 ms pair still runs it twice.

The time of the last handled click needs a home that lives as long as the card. The obvious choice is to capture a timestamp inside the wrapper lambda, but that is fragile. The wrapper is rebuilt whenever `onClickChanged` is true, which means whenever `startedComposer.l(onClick)` reported a change. Callers that hand in a fresh lambda on each recomposition would reset the timer right after the first tap, because that tap usually triggers a recomposition. So I keep the timestamp in its own remembered slot: a `long[1]` created only when `g()` returns the `m_2.a.a()` marker. The slot sits in a group just before the wrapper group, in the same way the interaction source is remembered. The wrapper captures that array, and since the array never changes, an unchanged onClick still reuses the earlier wrapper as the existing comment says. Both groups run only on the non-skip path, so the slot order stays consistent between compositions.

The check itself lives in invokeOnClick, which now takes the array. I use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. I convert the difference to milliseconds and compare it against a private 500 ms constant. A stored value of 0 means the card has never been clicked, so the first click always runs. A null onClick still does nothing and records nothing, so a disabled-looking card without a handler cannot swallow a later click once a handler arrives. The timestamp is written only when the handler actually runs. A rapid third tap is therefore measured from the last handled tap, not from the ignored one. The return value stays `l0_2.a` in every case.

The public signatures of BaseCard, AppBaseCard and restartAppBaseCard do not change, so every caller compiles as before. The only behaviour callers will notice is that a repeat tap within the interval is dropped. I also update the comment above the wrapper so it mentions the interval along with the null case.

A test should compose a card with a counting handler and perform two clicks less than 500 ms apart, expecting one invocation. Two clicks more than 500 ms apart should give two invocations. It should also recompose with a new onClick instance between two quick taps and confirm the second tap is still dropped. A card with a null onClick should stay silent and should not start the interval.

@@ -257,6 +257,16 @@
             if (p_2.H()) {
                 p_2.Q(525602141, dirty, -1, "com.example.app.android.ui.screen.warehouse.component.AppBaseCard (AppBaseCard.kt:70)");
             }
+            // The time of the last handled click is remembered on its own, so it survives a new
+            // onClick instance and a rebuilt wrapper.
+            startedComposer.U(107014210);
+            Object rememberedClickTime = startedComposer.g();
+            if (rememberedClickTime == m_2.a.a()) {
+                rememberedClickTime = new long[1];
+                startedComposer.K(rememberedClickTime);
+            }
+            long[] lastClickTime = (long[]) rememberedClickTime;
+            startedComposer.J();
             startedComposer.U(107015395);
             // onClickChanged is true only when the onClick field reads 32. Together with the
             // marker check, it decides when the wrapper lambda is rebuilt, so a new onClick
@@ -266,8 +276,9 @@
             if (onClickChanged || remembered == m_2.a.a()) {
                 a_2 clickTarget = onClick2;
                 // The wrapper goes through invokeOnClick, so a null onClick gives a click that
-                // does nothing.
-                remembered = (a_2) () -> invokeOnClick(clickTarget);
+                // does nothing and a click within MIN_CLICK_INTERVAL_MS of the last handled one
+                // is ignored.
+                remembered = (a_2) () -> invokeOnClick(clickTarget, lastClickTime);
                 startedComposer.K(remembered);
             }
             a_2 cardOnClick = (a_2) remembered;
@@ -298,11 +309,20 @@
         }
     }
 
+    /** Minimum time between two handled clicks on the same card, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
-     * Returns l0_2.a whether or not a handler ran; a null onClick is skipped.
+     * Returns l0_2.a whether or not a handler ran; a null onClick is skipped, and so is a click
+     * that comes within MIN_CLICK_INTERVAL_MS of the last handled click stored in lastClickTime.
      */
-    private static final l0_2 invokeOnClick(a_2 onClick) {
+    private static final l0_2 invokeOnClick(a_2 onClick, long[] lastClickTime) {
         if (onClick != null) {
+            long now = System.nanoTime();
+            if (lastClickTime[0] != 0L && (now - lastClickTime[0]) / 1_000_000L < MIN_CLICK_INTERVAL_MS) {
+                return l0_2.a;
+            }
+            lastClickTime[0] = now;
             onClick.p();
         }
         return l0_2.a;
